Section titles in the playlist lists are plain rows to a screen reader, so TalkBack users cannot jump from one section to the next and must swipe through every playlist. Make those titles count as headings for accessibility, with no visual change and playlist rows left alone.

In onCreateViewHolder the HEADER case returns whatever SimpleTitleHolder.getHolder produces, exactly as the ITEM case returns a MyPlaylistHolder. Nothing here tells the accessibility framework that one kind of row introduces a section and the other is content. A sighted user presumably gets that from the title styling, but TalkBack's heading navigation only stops on views flagged as headings. Both the online and the downloaded playlist screens build this adapter, so both gain from a fix here.

I want the flag set where the row is created, not where it is bound. Being a heading follows from the view type, and RecyclerView only reuses a holder for the same type, so setting it once per holder is enough and nothing has to be reset on recycling. SimpleTitleHolder is the other candidate, but it is probably used by other lists too, and changing it would alter those screens as well. A small private method keeps the switch as short as it is now and gives the reason a place to live.

I use ViewCompat.setAccessibilityHeading because the method on View itself needs API 28, while the compat call also covers older versions. ViewCompat comes from androidx.core, which probably already reaches the compile classpath through appcompat and recyclerview. The flag goes on itemView; I still have to check that the title row takes accessibility focus as a whole, since a separately focusable child would be announced without it.

For viewType HEADER, the present code returns a title holder whose itemView this adapter never marks; with the change the same holder comes back with the heading flag on. For viewType ITEM the result is still the plain MyPlaylistHolder, and an unknown type still throws IllegalArgumentException. A test should create one holder of each type and assert that ViewCompat.isAccessibilityHeading is true for the title row and false for the playlist row.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +61,21 @@
             case ITEM:
                 return MyPlaylistHolder.getHolder(appCompatActivity, parent);
             case HEADER:
-                return SimpleTitleHolder.getHolder(appCompatActivity, parent);
+                return createHeaderHolder(parent);
             default:
                 throw new IllegalArgumentException("No item for type " + viewType);
         }
+    }
+
+    /**
+     * Marks the title row as an accessibility heading, so screen reader users can jump between
+     * the playlist sections. A holder is only reused for its own view type, so setting this once
+     * at creation is enough.
+     */
+    private BaseViewHolder createHeaderHolder(ViewGroup parent) {
+        BaseViewHolder holder = SimpleTitleHolder.getHolder(appCompatActivity, parent);
+        ViewCompat.setAccessibilityHeading(holder.itemView, true);
+        return holder;
     }
 
 
